When the workflow controller rejects an attachment download, save or add, the caller gets a plain IOException holding only the error text. The original exception is dropped, so servlet code cannot tell a workflow refusal from a broken client connection. The error log has one line with no stack trace and no hint of which attachment was involved.

Callers should be able to recognise such failures, reach the original error, and learn the operation, id and name. The error log should state the same, with the stack trace. Code that catches IOException must keep working with the same message text.

The three attachment methods all end in the same catch block. It takes a WFControllerException, calls LOG.error(e), and throws a new IOException built from e.toString(). That gives callers one exception type to deal with, which the class comment names as the intent. The price is that nearly everything else about the failure is lost at this boundary.

The first loss is the cause. The new IOException is made from a string only, so getCause() returns null and the controller's stack trace ends in the catch block. The second loss is in the log: LOG.error with a single argument treats the exception as the message object, so log4j writes its toString() and no stack trace. Neither the thrown exception nor the log therefore says where in the controller things went wrong.

The third loss is context. The error entry carries neither the id nor the name that were passed in. If the controller's own text happens not to mention them, somebody reading the error log cannot tell which attachment is meant, or whether it was being fetched, saved or added, since all three catch blocks write the same kind of entry.

The fourth point matters most to calling code. FileTransferServlet goes through all three methods, and a servlet that moves files also does its own reading and writing on request and response streams, which fails with IOException as well. A controller refusal and a dropped connection then have the same Java type, and the only way to separate them is to inspect message text. That is fragile, and the two cases probably deserve different handling: one is worth explaining to the user, while the other has nobody left to read the explanation.

I want a dedicated exception type that extends IOException. Being a subclass is what keeps this compatible: every method still declares throws IOException, existing catch clauses still match, and the calls in FileTransferServlet compile unchanged. Letting WFControllerException escape instead would be more direct, but it would break the single-type contract and force handling on every caller. Simply attaching the cause to a plain IOException would repair the stack trace, yet callers would still have to dig through getCause() to recognise the case, and the id and name would still be missing.

The type goes inside WorkflowController as a public static nested class, because it only has meaning for these three methods. Its constructor is package-private, so servlet code in another package can catch it and read it but cannot create it. It records the operation, the id and the name exactly as the caller passed them. I expose the operation as one of three string constants, so a servlet with one catch around several calls can compare against a named value. The same word also reads naturally in the log sentence.

The message has to stay as it is. A servlet may well show getMessage() to the user, so the constructor passes a_cause.toString() to the superclass, which is the very string used today. I set the cause with initCause rather than through the two-argument IOException constructor. That constructor only arrived with Java 6, and the style of this code, such as new Integer(...), suggests it may have to build on something older. Since the superclass is built from a message only, the cause is still unset at that point and initCause accepts it.

Logging and wrapping belong together, so one private helper does both and returns the exception, and each catch block throws what it gets. Returning it instead of throwing inside the helper matters for getAttachment: that method has a return value, and the compiler must see that the catch block cannot fall through. A throw statement at the call site makes that plain, with no dummy return after it. It also leaves the log wording in one place instead of three.

Take getAttachment with id 4711 and name "contract", where the controller throws a WFControllerException with the message "locked" and the usual toString(). At present the log shows the exception's class name followed by ": locked", and the caller gets an IOException with that same text and a null cause. With the new type, the log entry reads "Could not get attachment: [4711] with name [contract]" followed by the controller's stack trace. The caller gets the same message text, but getCause() is the controller exception, getOperation() is "get", getId() is 4711 and getName() is "contract".

For addAttachment with id 12, name "scan" and the same controller error, today's log entry and exception are indistinguishable from those of the download. Afterwards the entry says "Could not add attachment: [12] with name [scan]" and the operation is "add". A null name causes no trouble: string concatenation prints it as null and getName() returns null.

Two differences can be noticed from outside. The exception's own toString() now starts with the new class name instead of java.io.IOException, so anything that prints the whole exception rather than its message shows a different prefix. The error entries also change their first line and grow by a stack trace, which matters if something scans the log for the old form; whether anything does still has to be checked. The success paths, and any exception other than WFControllerException, are not touched by this. The class comment describes the rethrow as an IOException with the original text; that remains true but incomplete, so I extend it.

A test should make the controller fail in each of the three methods and pin down that the thrown object is an IOException, that its message equals the controller exception's toString(), that getCause() is that same instance, and that operation, id and name match the arguments. Checking all three separately is worthwhile, because a swapped operation constant is the easiest mistake to make here. A further case should let a successful download through and confirm that the bytes come back as before.

@@ -2,8 +2,10 @@
  * Gives servlet code session-scoped access to a WFController and moves workflow attachments in and
  * out as byte arrays. getWorkflowControllerWrapper creates one wrapper per HTTP session on first
  * use and stores it under WFCONTROLLER_CONNECTION. The attachment methods fetch that wrapper and
- * delegate to its controller. Controller errors are logged and rethrown as IOException carrying
- * the original text, so callers handle a single exception type.
+ * delegate to its controller. Controller errors are logged and rethrown as AttachmentException, an
+ * IOException carrying the original text, so callers can handle a single exception type. Callers
+ * that need to tell a controller error from other I/O trouble catch AttachmentException, which
+ * also knows the failed operation, the id and name it was called with, and the original error.
  */
 package com.calravio.workflow.server;
 
@@ -29,6 +31,51 @@
      * the next call creates a fresh wrapper.
      */
     public static String WFCONTROLLER_CONNECTION = "WFCONTROLLER";
+
+    /**
+     * Raised when the workflow controller reports an error for an attachment operation. The
+     * message is the text of the controller error; the error itself is returned by getCause().
+     */
+    public static class AttachmentException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Possible values of getOperation(), one for each attachment method.
+        public static final String OPERATION_GET = "get";
+        public static final String OPERATION_SAVE = "save";
+        public static final String OPERATION_ADD = "add";
+
+        private final String operation;
+        private final long id;
+        private final String name;
+
+        AttachmentException(String a_operation, long a_id, String a_name, WFControllerException a_cause)
+        {
+            super(a_cause.toString());
+            initCause(a_cause);
+            operation = a_operation;
+            id = a_id;
+            name = a_name;
+        }
+
+        /** Returns the operation that failed, one of the OPERATION constants. */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /** Returns the id that was passed to the failed call. */
+        public long getId()
+        {
+            return id;
+        }
+
+        /** Returns the attachment name that was passed to the failed call. */
+        public String getName()
+        {
+            return name;
+        }
+    }
 
     public static WorkflowControllerWrapper getWorkflowControllerWrapper(HttpSession a_session)
     {
@@ -57,6 +104,16 @@
         WebTopServlet.removeAttribute(a_session, WFCONTROLLER_CONNECTION);
     }
 
+    /**
+     * Logs a controller error together with the attachment call it belongs to and wraps it. The
+     * exception is returned, not thrown, so that the calling catch block visibly ends in a throw.
+     */
+    private static AttachmentException attachmentFailure(String a_operation, long a_id, String a_name, WFControllerException a_error)
+    {
+        LOG.error("Could not " + a_operation + " attachment: [" + a_id + "] with name [" + a_name + "]", a_error);
+        return new AttachmentException(a_operation, a_id, a_name, a_error);
+    }
+
     public static InputStream getAttachment(HttpSession a_session,long a_id, String a_name, boolean a_lock) throws IOException
     {
         WorkflowControllerWrapper wfc = getWorkflowControllerWrapper(a_session);
@@ -76,8 +133,7 @@
         }
         catch (WFControllerException e)
         {
-            LOG.error(e);
-            throw (new IOException(e.toString()));
+            throw attachmentFailure(AttachmentException.OPERATION_GET, a_id, a_name, e);
         }
     }
 
@@ -94,8 +150,7 @@
         }
         catch (WFControllerException e)
         {
-            LOG.error(e);
-            throw (new IOException(e.toString()));
+            throw attachmentFailure(AttachmentException.OPERATION_SAVE, a_id, a_name, e);
         }
     }
 
@@ -110,8 +165,7 @@
         }
         catch (WFControllerException e)
         {
-            LOG.error(e);
-            throw (new IOException(e.toString()));
+            throw attachmentFailure(AttachmentException.OPERATION_ADD, a_id, a_name, e);
         }
     }
 
